A save records its result under whatever image key the view shows when the write finishes, not the key of the image that was written. If the user moves to another image while the save runs, the new image is reported as saved and the original one is not. The success toast has the same mistake. The result should be recorded under the image that was actually saved.

saveImage reads the bitmap on the IO thread in buildUri. saveBitmap then writes it, builds a Uri and stores it with savedUris.put(getView().getImageKey(), uri). That key is read only after the JPEG is written and the media store insert has run, which is the slow part. Back on the main thread, onSaved decides which toast to show by checking containsKey on the view's current key, not by looking at the Uri it was handed. The bitmap, the recorded key and the key used for the toast are each read at a different moment. Nothing ties them together.

Suppose the view shows key "A" when buildUri runs, and the user moves to "B" before saveBitmap reaches the put. Today the Uri is stored under "B". isSaved then returns true for "B", whose image was never written, and false for "A", so MattingEditActivity probably offers to save "A" again. onSaved looks up "B", finds it, and shows the success toast for an image that was not saved. With the fix, the key is read in buildUri right next to getBitmap. The Uri is stored under "A", isSaved is false for "B", and the toast reports what really happened: "A" was saved. If the key does not change during the save, both versions behave the same.

I pass the key into saveBitmap as a parameter rather than keeping it in a field. Several saves can run at once, and a shared field would bring the same race back. Reading the key once, together with the bitmap, makes the pair consistent because both come from the same call on the same view. onSaved can then judge success from the Uri alone. RxJava 2's map never emits null, and saveBitmap returns null for a null or recycled bitmap or a failed write, so those cases already go to onSaveError. Any Uri that reaches onSaved belongs to a file that was written and recorded. I keep a null check on uri in onSaved so the failure toast still has a path if that ever changes. Checking the map would only repeat the old mismatch.

Edge cases: a null view when buildUri runs still throws inside map and ends in onSaveError, as the getView().getBitmap() call does today. The put no longer calls getView() after the write. A view that is detached while the save runs therefore no longer causes an exception after the file is written, and the Uri is still recorded. The comments in onSaved and at the put describe key handling, so they need updating. The isSaved comment still holds because it talks only about the current key.

A test should stub getImageKey to return "A" on its first call and "B" after that. It should then check that savedUris holds "A" and not "B", that isSaved is false while the view reports "B", and that the success toast is shown. A second case should have BitmapLoader.save fail and check that only the failure toast appears and the map stays empty.

@@ -56,15 +56,19 @@
     private Uri buildUri(String input) throws Exception {
         // In RxJava 2, map may not return null, so a null Uri from saveBitmap becomes an error
         // that reaches onSaveError.
-        return saveBitmap(getView().getBitmap());
+        // The key is read together with the bitmap so the Uri is recorded for the image that is
+        // actually written, even if the view moves to another key while the save runs.
+        ShareContract.ShareView view = getView();
+        String key = view.getImageKey();
+        return saveBitmap(key, view.getBitmap());
     }
 
     private void onSaved(Uri uri) throws Exception {
         ShareContract.ShareView view = getView();
         if (view != null) {
-            // Success is judged by whether the key is in the map, not by the Uri that was passed
-            // in.
-            if (savedUris.containsKey(view.getImageKey())) {
+            // Success is judged by the Uri of this save, which saveBitmap has already recorded
+            // under the key the bitmap was taken for; the view's current key may differ.
+            if (uri != null) {
                 //saved
                 ToastUtils.showToast(R.string.image_edit_save_success);
             } else {
@@ -84,9 +88,9 @@
 
     /**
      * Returns the Uri of the saved JPEG, or null when the bitmap is null or recycled, or when
-     * writing or building the Uri fails.
+     * writing or building the Uri fails. A non-null Uri is recorded under the given key.
      */
-    private Uri saveBitmap(Bitmap bitmap) {
+    private Uri saveBitmap(String key, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -129,9 +133,9 @@
             }
         }
         if (uri != null) {
-            // Keyed by the view's image key at the time the save finishes, which is what isSaved
-            // and onSaved look up.
-            savedUris.put(getView().getImageKey(), uri);
+            // Keyed by the image key read together with the bitmap, so isSaved reports the image
+            // that was written rather than whichever key the view shows when the save finishes.
+            savedUris.put(key, uri);
         }
         return uri;
     }
